Callers of the Unity interstitial listener cannot tell how an ad flow ended. A failed load, a failed show and a normal close all produce the same `false`, and the error and message that Unity supplies on failure are dropped. Code that wants to back off after a failed load, or treat a watched ad differently from a missing one, has nothing to go on. Let a caller optionally learn which of the three endings occurred, with Unity's error and message for the failures. Existing callers must keep compiling and keep getting the same result as today.

The listener has three endings: `onInterstitialFailedLoad` on the outer class, and `onInterstitialClosed` and `onInterstitialFailedShow` on the nested show listener. Each one logs, dismisses `loadingFragment` and calls `resultCallback(false)`. The Boolean therefore carries no information about the ending. The two failure methods also receive an error as `p1` and a text as `p2`, and neither value is used, not even in the log line.

Two inputs show the gap. If a load fails with the message "no fill", the caller gets `false` today. If the ad loads, is shown and the user closes it, the caller gets `false` as well. With the new code the first case delivers an `Outcome.LoadFailed` whose `message` is "no fill" and whose `error` is the `LoadError` from Unity, followed by `false`. The second case delivers `Outcome.Closed`, again followed by `false`.

The tempting shortcut is to make `resultCallback` pass `true` on a close. I reject it because it changes what existing code receives. `AdManager` constructs this listener, and it probably continues its own flow on whatever value arrives, so a different Boolean could change its behaviour. One Boolean also could not separate a failed load from a failed show, nor carry the error. The information belongs in a second callback, and `resultCallback` stays exactly as it is.

For the value itself I choose a small sealed class over an enum. An enum would name the ending but still lose the error and message, which are the useful part when deciding whether to try again. `LoadError` and `ShowError` are different types, so `LoadFailed` and `ShowFailed` each hold their own, and `Closed` needs no data and can be an object. Nesting `Outcome` inside the listener keeps the general name from colliding with anything else in the package.

How the new parameter is introduced matters more than it first appears. A fourth parameter with a default value would look compatible, but Kotlin binds a trailing lambda to the last parameter. A call written as two arguments plus a lambda would then hand its lambda to the outcome callback and leave `resultCallback` unfilled, which does not compile. Putting the new parameter before `resultCallback` breaks purely positional calls instead. I therefore make the new callback a required fourth parameter of the primary constructor and add a secondary constructor with the present three parameters, which passes an empty lambda. Both call styles then resolve as they do now. The show listener is public too, so it gets the same treatment for its two-parameter form.

In each ending, the order is to dismiss the dialog, report the outcome, then call `resultCallback(false)`. Reporting the outcome first means that a caller can record it and have it ready when `resultCallback` moves the app on. The cost is that an exception thrown by the outcome callback prevents `resultCallback` from running, but that callback is the caller's own code, and hiding its failure here would be worse.

One case remains as it is. When `interstitialAd` is null after a successful load, `show` is never reached, so no ending happens and no callback runs. The comment there mentions only `resultCallback`, so it has to cover the new callback as well. The header comment also describes how the flow ends and needs the extra step. Clicks and the showed event do not end the flow, so they produce no outcome.

A test should call each of the three ending methods with both callbacks recording into one list, and expect exactly one outcome followed by one `false`. For the failures it should check that `error` and `message` are the values passed in. A null `loadingFragment` is allowed, so no dialog is needed. It is also worth constructing both listeners in the old form, once with a positional callback and once with a trailing lambda, to pin down that each still compiles and receives `false`.

@@ -1,7 +1,8 @@
 /*
  * Drives a Unity mediation interstitial from load to close. When loading succeeds, the load
  * listener shows the ad with the nested show listener. A failed load, a failed show or a close
- * ends the flow by dismissing the optional loading dialog and calling resultCallback with false.
+ * ends the flow by dismissing the optional loading dialog, calling outcomeCallback with the way
+ * the flow ended and then calling resultCallback with false.
  * Clicks and the showed event are only logged.
  */
 package com.telbenor.lebaranmodmcpe.ads
@@ -17,31 +18,56 @@
 class UnityInterstitialLoadListener(
     val interstitialAd: InterstitialAd?,
     val loadingFragment: LoadingDialog?,
-    val resultCallback: (Boolean) -> Unit
+    val resultCallback: (Boolean) -> Unit,
+    val outcomeCallback: (Outcome) -> Unit
 ) : IInterstitialAdLoadListener {
+    // A separate constructor instead of a default value, so that a trailing lambda is still
+    // taken as resultCallback.
+    constructor(
+        interstitialAd: InterstitialAd?,
+        loadingFragment: LoadingDialog?,
+        resultCallback: (Boolean) -> Unit
+    ) : this(interstitialAd, loadingFragment, resultCallback, {})
+
     override fun onInterstitialFailedLoad(p0: InterstitialAd, p1: LoadError, p2: String) {
         Log.d("UnityMediation", "inter_failedload")
         loadingFragment?.dismiss()
+        outcomeCallback(Outcome.LoadFailed(p1, p2))
         resultCallback(false)
     }
 
     override fun onInterstitialLoaded(p0: InterstitialAd) {
         Log.d("UnityMediation", "inter_load")
-        val showListener = UnityInterstitialShowListener(loadingFragment,resultCallback)
+        val showListener =
+            UnityInterstitialShowListener(loadingFragment, resultCallback, outcomeCallback)
         // Shows the interstitialAd passed to the constructor, not the p0 from the callback. If
-        // that field is null, nothing is shown, the dialog stays open and resultCallback is never
-        // called.
+        // that field is null, nothing is shown, the dialog stays open and neither outcomeCallback
+        // nor resultCallback is ever called.
         interstitialAd?.show(showListener)
     }
 
 
+    // The way an interstitial flow ended, with the error and message from Unity for a failure.
+    sealed class Outcome {
+        object Closed : Outcome()
+        class LoadFailed(val error: LoadError, val message: String) : Outcome()
+        class ShowFailed(val error: ShowError, val message: String) : Outcome()
+    }
+
     class UnityInterstitialShowListener(
         val loadingFragment: LoadingDialog?,
-        val resultCallback: (Boolean) -> Unit
+        val resultCallback: (Boolean) -> Unit,
+        val outcomeCallback: (Outcome) -> Unit
     ): IInterstitialAdShowListener{
+        constructor(
+            loadingFragment: LoadingDialog?,
+            resultCallback: (Boolean) -> Unit
+        ) : this(loadingFragment, resultCallback, {})
+
         override fun onInterstitialClosed(p0: InterstitialAd) {
             Log.d("UnityMediation", "inter_closed")
             loadingFragment?.dismiss()
+            outcomeCallback(Outcome.Closed)
             resultCallback(false)
         }
 
@@ -52,6 +78,7 @@
         ) {
             Log.d("UnityMediation", "inter_failedload")
             loadingFragment?.dismiss()
+            outcomeCallback(Outcome.ShowFailed(p1, p2))
             resultCallback(false)
         }
 
